The loading dialog swallows back presses and outside taps, so a screen showing it has no way to learn that the user wants to cancel a slow load. Let callers of CustomLoading and CustomDialogLoading optionally react to those attempts. Callers that don't ask for this must see today's behaviour, and non-dialog loading styles are unaffected.

CustomDialogLoading hands Dialog an empty lambda as its dismiss callback. A back press or an outside tap therefore reaches Dialog and ends there: the dialog stays up and the caller hears nothing. CustomLoading has the same gap one level higher, since it takes only a TypeProgress and its two dialog branches forward only that object. A user stuck behind a slow stream or playlist load can only wait, even if the calling screen would happily abort the work.

I want the callback to be a parameter of both composables, defaulting to an empty lambda and placed after the existing one. Carrying it inside TypeProgress is the other obvious route, because the dialog branches already pass the whole object on. But that would put an event handler into a description of appearance, and it would have to change a type that lives elsewhere. I also don't want the dialog to hide itself through local state. Its visibility belongs to whoever composes it, and a dialog that vanished while the caller still believed it was loading would leave the two out of step.

Take CustomLoading(TypeProgress.LinearProgressDialog()), assuming that subtype can be built without arguments, as CircularProgressDialog is in the default value. Today a back press runs the empty lambda and nothing changes; with the default in place it still does. If the caller also passes a lambda that sets its own loading flag to false, the same back press now runs that lambda, and the dialog goes away once the caller stops composing it. With CircularProgressColors the lambda is accepted but never called, because no Dialog is involved, so the documentation should say that only the dialog variants use it.

The comment claiming the callback is empty has to change too. A Compose test should show each dialog variant, press back, and check that the callback fires once while the dialog remains until the caller removes it. A second case without a callback should confirm that the dialog simply stays.

@@ -40,8 +40,11 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 
-@Composable
-fun CustomLoading(typeProgress: TypeProgress){
+/**
+ * Only the dialog variants call onDismissRequest; every other subtype ignores it.
+ */
+@Composable
+fun CustomLoading(typeProgress: TypeProgress, onDismissRequest: () -> Unit = {}){
     // Both dialog variants pass the whole TypeProgress object on rather than its fields; any other
     // subtype matches the else branch and draws nothing.
     when(typeProgress) {
@@ -62,8 +65,14 @@
             colors = typeProgress.colors
         )
 
-        is TypeProgress.LinearProgressDialog -> CustomDialogLoading(typeProgressIndicator = typeProgress)
-        is TypeProgress.CircularProgressDialog -> CustomDialogLoading(typeProgressIndicator = typeProgress)
+        is TypeProgress.LinearProgressDialog -> CustomDialogLoading(
+            typeProgressIndicator = typeProgress,
+            onDismissRequest = onDismissRequest
+        )
+        is TypeProgress.CircularProgressDialog -> CustomDialogLoading(
+            typeProgressIndicator = typeProgress,
+            onDismissRequest = onDismissRequest
+        )
         else -> Unit
     }
 }
@@ -139,10 +148,13 @@
  * Shows the given progress indicator inside a dialog
  */
 @Composable
-fun CustomDialogLoading(typeProgressIndicator: TypeProgress = TypeProgress.CircularProgressDialog()) {
-    // The dismiss callback is empty, so back presses and outside taps do not close the dialog; it
-    // disappears only when the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
+fun CustomDialogLoading(
+    typeProgressIndicator: TypeProgress = TypeProgress.CircularProgressDialog(),
+    onDismissRequest: () -> Unit = {}
+) {
+    // Back presses and outside taps only call onDismissRequest, which does nothing by default; the
+    // dialog disappears only when the caller stops composing it.
+    Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(5.dp), color = Color.White) {
             CustomDialogLoadingContent(typeProgressIndicator)
         }
